When an app variables request fails with an HTTP error, the result should depend on the status code, but today the error body can change it. A 401 counts as an expired token only if its body fails to parse. With a valid body, or none, it is an ordinary API error. On other codes, some body failures hide the status behind a system error or escape uncaught. Every 401 should report an expired token. Every other HTTP failure should give an API error with its code and message, plus backend detail when usable. Body failures on those codes should always reach crash reporting.

The header comment says that HTTP failures are classified by status code, and the `HttpException` branch does not keep that promise. It reads the code and the message, reads the body, tries to parse the body as `SetelStandardError`, and looks at the code only inside the `catch (e: Exception)` block. The status therefore matters only once parsing has gone wrong. If parsing succeeds, or if there is no body at all, the result is an `ApiError` whatever the code is.

The 401 case shows the problem most clearly. The check `code == 401` sits in the `when` of the catch block, so an expired token is recognised only when the backend sends something that cannot be parsed. A backend that answers correctly, with a well-formed error object, gets the less specific treatment. That is backwards, because the format of a body says nothing about whether the token has expired.

Take a 401 whose body is `{"message":"expired"}`, and assume that it parses into `SetelStandardError`. Under the present lines the result is an `ApiError` with `httpCode` 401 and the parsed object as `error`. If the same 401 carries an HTML page instead, `fromJson` throws, the catch block runs, and the result is a `NetworkException` holding an `ExpiredSecurityTokenException`. Under the new lines both responses give that `NetworkException`, and so does a 401 without a body.

Other codes have a related weakness. The fallback to an `ApiError` without detail applies only if the exception is a `JsonSyntaxException` and the code is not 200. Any other exception from the parse ends in `DomainError.SystemException(e)`. Suppose a 500 arrives and a type adapter throws a plain `JsonParseException`, which is not a `JsonSyntaxException`. The caller then receives a system error about parsing, and the 500 and its message are lost. With the new lines, the same response gives an `ApiError` with `httpCode` 500, the HTTP message and a null `error`.

The third gap is the read itself. The `string()` call stands before the `try`, so an `IOException` from it is not caught by either of the catch clauses below. The code is already handling a failure at that point, so the exception probably leaves `getAppVariables` altogether instead of becoming the error side of the `Either`. Retrofit normally buffers error bodies, so this should be rare, but the method promises a `DomainError` for a failed request, and a failing read should not break that promise.

All three come from the same cause, which is that the body takes part in choosing the kind of error. I want the code to choose the kind and the body to supply optional detail. So I test for 401 straight after reading the code and message, and return the expired-token error without touching the body. For every other code I compute a nullable `standardError` and build a single `ApiError` from the code, the message and that value.

A smaller fix would be to repeat the 401 check in the successful path and widen the `isJsonError` condition. I decide against it because the same decision would then be made in several places, and the next kind of body failure could fall between them again. With one early check and one constructor call, no outcome of the parsing can select a different error type. It also makes `isJsonError` and the inner `when` unnecessary.

I considered keeping the parsed detail for a 401 as well. The expired-token error is created here with a no-argument `ExpiredSecurityTokenException()`, so this branch has no obvious place for a `SetelStandardError`. Callers lose the parsed object for a 401 that has a valid body. I accept that, since it is what already happens for a 401 that cannot be parsed, and one meaning for the status is the purpose of the change. `CartRepo` calls `getAppVariables`, and I still have to check whether it looks for an `ApiError` with code 401.

Crash reporting needs a matching adjustment. Today only a `JsonSyntaxException` is reported, which is tolerable because any other exception travels to the caller inside the `SystemException`, unless the code is 401. Once those failures become an `ApiError` with a null `error`, the exception would disappear silently, so I report every one of them with the existing message text. `errorBody` is declared before the `try` so that the report can include the raw text. If the read itself fails, the text shows null there. A 401 is no longer parsed, so a malformed 401 body no longer produces a report.

Some details should stay as they are. The `CancellationException` clause still comes first and rethrows, now for reading as well as parsing. A missing response or body still gives an `ApiError` with only the code and message. I now pass null explicitly where the present code relies on the default for `error`, and that default is probably null too. The special case for code 200 goes away. It should hardly matter, because Retrofit raises `HttpException` for responses outside the 2xx range when a suspend method returns the body directly.

Two imports lose their last use. `JsonSyntaxException` is needed only for the `isJsonError` check, and `BackendTypedError` only as the explicit type argument in the branch without a body. With `standardError` passed in, the type argument can be inferred from `SetelStandardError`. The method signature stays the same, so `CartRepo` and the factory that constructs the service still compile. The header and the method's KDoc should state the rule, since it is now something that callers can rely on.

A test should use a fake `VariablesApi` that throws an `HttpException`. For 401 it should cover a valid body, an HTML body and an empty one, and expect the expired-token `NetworkException` each time. For a code such as 500 it should check that a valid body fills `error`. It should also check that a malformed body, a parser exception of another type and a body whose read throws an `IOException` all give an `ApiError` with code 500 and a null `error`. The last two pin down the cases where the status is lost today.

@@ -1,7 +1,9 @@
 /*
  * Fetches app variables through VariablesApi and returns an Either: the response map on success,
- * or a DomainError on failure. HTTP failures are classified by status code, and their error body
- * is parsed as SetelStandardError using the inherited jsonConverter. Connection, timeout and TLS
+ * or a DomainError on failure. HTTP failures are classified by status code alone: a 401 becomes a
+ * NetworkException for an expired token, and any other code becomes an ApiError. The error body
+ * only adds detail to that ApiError, parsed as SetelStandardError using the inherited
+ * jsonConverter. Connection, timeout and TLS
  * exceptions become NetworkException, and any other Exception becomes SystemException.
  */
 package com.alsaria.zap.network.services
@@ -10,7 +12,6 @@
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.error
 import com.alsaria.zap.model.value
-import com.alsaria.zap.model.errors.BackendTypedError
 import com.alsaria.zap.model.errors.DomainError
 import com.alsaria.zap.model.errors.ExpiredSecurityTokenException
 import com.alsaria.zap.model.errors.NoNetworkException
@@ -25,7 +26,6 @@
 import my.setel.client.api.variables.VariablesApi
 import my.setel.client.model.variables.AppVariableContent
 import retrofit2.HttpException
-import com.google.gson.JsonSyntaxException
 import kotlin.coroutines.cancellation.CancellationException
 
 class VariablesService @Inject constructor(
@@ -34,7 +34,8 @@
 
     /**
      * lastSync and keys go to getVariables unchanged, nulls included, and the returned map becomes
-     * the success side through value.
+     * the success side through value. For an HTTP failure, the status code decides the kind of
+     * DomainError, and an unusable error body never changes it.
      */
     suspend fun getAppVariables(
         lastSync: Int?,
@@ -52,56 +53,40 @@
                 error(
                     when (throwable) {
                         is HttpException -> {
-                            // Code and message are read before parsing so that every branch below
-                            // can report them, including the fallback after a failed parse. A null
-                            // message becomes an empty string.
+                            // Code and message do not depend on the error body, so they are kept
+                            // even if the body is unusable. A null message becomes an empty string.
                             val code = throwable.code()
                             val message = throwable.message.orEmpty()
-                            // The body string is read here, outside the try, so the catches below
-                            // cover only parsing and ApiError construction. A null response or
-                            // body leaves errorBody null.
-                            val errorBody = throwable.response()?.errorBody()?.string()
-                            // If there is a body, the ApiError carries the parsed
-                            // SetelStandardError. If there is none, the ApiError holds only the
-                            // code and message.
-                            val apiError = try {
-                                errorBody?.let {
-                                    DomainError.ApiError(
-                                        httpCode = code,
-                                        httpMessage = message,
-                                        error = parser.fromJson(it, SetelStandardError::class.java)
-                                    )
-                                } ?: DomainError.ApiError<BackendTypedError>(
-                                    httpCode = code,
-                                    httpMessage = message
-                                )
-                            } catch (e: CancellationException) {
-                                // Rethrown so that coroutine cancellation during parsing keeps
-                                // propagating instead of turning into a DomainError.
-                                throw e
-                            } catch (e: Exception) {
-                                // Only JSON syntax failures are sent to CrashReporter, along with
-                                // the code, message and raw body. Other exceptions thrown while
-                                // parsing are not logged.
-                                val isJsonError = e is JsonSyntaxException
-                                if (isJsonError) {
+                            if (code == 401) {
+                                // An expired token is recognised by the status alone. The body is
+                                // not read, so its content cannot change this result.
+                                DomainError.NetworkException(ExpiredSecurityTokenException())
+                            } else {
+                                // Declared outside the try so that the report below can include
+                                // the raw body. A null response or body leaves it null.
+                                var errorBody: String? = null
+                                // Without a usable body, standardError is null and the ApiError
+                                // holds only the code and message.
+                                val standardError = try {
+                                    errorBody = throwable.response()?.errorBody()?.string()
+                                    errorBody?.let { parser.fromJson(it, SetelStandardError::class.java) }
+                                } catch (e: CancellationException) {
+                                    // Rethrown so that coroutine cancellation while handling the
+                                    // body keeps propagating instead of turning into a DomainError.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The caller does not receive this exception, so it is always
+                                    // sent to CrashReporter with the code, message and raw body.
                                     CrashReporter.logMessage("Unparsable error body (code=$code, message=$message): $errorBody")
                                     CrashReporter.logException(e)
+                                    null
                                 }
-                                when {
-                                    // This check comes first, so a 401 maps to an expired-token
-                                    // NetworkException whatever exception the parse threw. For
-                                    // example, a 401 with an HTML body gives a NetworkException.
-                                    code == 401 -> DomainError.NetworkException(ExpiredSecurityTokenException())
-                                    isJsonError && code != 200 -> DomainError.ApiError(
-                                        httpCode = code,
-                                        httpMessage = message,
-                                        error = null
-                                    )
-                                    else -> DomainError.SystemException(e)
-                                }
+                                DomainError.ApiError(
+                                    httpCode = code,
+                                    httpMessage = message,
+                                    error = standardError
+                                )
                             }
-                            apiError
                         }
                         is NoNetworkException,
                         is ExpiredSecurityTokenException,
